The random on/off group has two controls for one setting: a checkbox and an Away list. Only the checkbox keeps the screen consistent. Choosing Off in the Away list turns random mode off for the device, but the checkbox stays ticked and the Away row stays editable until the screen is reopened. Choosing the value that is already active still calls the mode logic again and shows the loading indicator for four seconds. The two controls should always show the same state. Changing either one should update both, and re-picking the current value should do nothing.

The power strip settings screen has an optional random-mode group, built only when `Features.isRandomlyLogicEnabled` is set. It has a `randomly_enabled` checkbox, a disabled placeholder Home row with no id, and an `away_randomly` row that opens an `OpenListListener` over `offOnList`. Both the checkbox and the Away row show one value: whether random mode is on for this device. When the screen loads, `updateCurrentSettings` reads that value from `disruptionDal.isRandomlyModeEnabled` and writes it into both rows. The checkbox is ticked, the Away row reads the localized "on" or "off", and the Away row is disabled when the mode is off.

The checkbox click handler keeps both rows in step by hand. It checks the state before the toggle, sets the Away row's value and disabled flag to match the new state, flips the checkbox, shows loading, calls `randomlyModeLogic.switchMode` with the new state, hides loading after a fixed 4000 ms, and refreshes the adapter.

The Away list's runnable does much less. It reads the row's text and counts it as enabled only when it equals `getString(R.string.on)`. Then it shows loading, calls `switchMode` and schedules the hide. It never touches `randomly_enabled`, never changes the Away row's disabled flag, and never refreshes the adapter itself. The row's text probably comes from `OpenListListener`, which writes the picked entry into the row before running the callback. The runnable depends on that already, because it reads the value back.

Here is the gap. Start with random mode on, so the checkbox is ticked and the Away row reads "On" and is editable. The user opens the Away list and picks "Off". Today `taggle` is false and `switchMode(deviceId, false)` runs, so the device mode is off. But the checkbox is still ticked and the Away row is still enabled. The screen now disagrees with itself. It only recovers when `onResume` runs `updateCurrentSettings` again and reloads from the DAL. If the user then taps the still-ticked checkbox, the handler treats it as a switch from on to off. It disables the row, unticks the box and calls `switchMode(false)` a second time. The user's mental model and the screen diverge.

The second gap is re-picking the current value. With the mode on, picking "On" again still calls `switchMode(deviceId, true)` and blocks the screen with the loading indicator for four seconds, although nothing changed.

The fix starts with one place that sets a random-mode state on screen. I will add a private `showRandomMode(boolean enabled)`. It ticks or clears `randomly_enabled`, sets `away_randomly` to the localized "on" or "off", and disables the Away row when the state is off. These are exactly the three statements `updateCurrentSettings` runs today, so that block becomes a single call and the load path keeps its behaviour.

On top of that I will add `switchRandomMode(Device device, boolean enabled)`. It calls `showRandomMode`, then `showLoading`, `randomlyModeLogic.switchMode(device.getDeviceId(), enabled)` and the 4000 ms delayed `hideLoading`, then refreshes the adapter. This follows the same order the checkbox handler uses now. I pass the `Device` rather than a device id because `getDeviceId()` is only ever passed straight through in this class. Taking the device avoids assuming its return type.

The checkbox handler then only needs to pass the opposite of its current selection to `switchRandomMode`. The old handler decides from the state before the toggle and then flips it. Handing over the new state directly gives the same result for both starting states with less branching. I keep the lazy `checkboxOption` lookup and the `taggle` field and its toggle as they are. Nothing reads `taggle`, but this work is not about clearing it out.

The Away runnable keeps its current reading of the row text. It compares the result with `randomly_enabled.isSelected()`. If they match, the pick changes nothing, so it returns before any loading or `switchMode`. Otherwise it calls `switchRandomMode` with the picked state. Ticking the box, disabling the row and refreshing the list then happen the same way as for a checkbox click.

I considered a smaller option: have the runnable set the checkbox itself and leave the rest alone. That would be a third copy of the three-line sync, next to the ones in `updateCurrentSettings` and the checkbox handler. Those copies would drift again, as the runnable's already has. One helper used by all three paths is the simplest way to keep "the two rows show one state" true. I also thought about reading the live state from `disruptionDal` in the runnable instead of the checkbox. But the checkbox is what the user sees, and after this change it always mirrors the last state sent. Comparing with the checkbox avoids a DAL read on the UI thread that the runnable does not do today.

Here are the two examples under the new code. With the mode on, picking "Off" gives `taggle` false against a ticked checkbox. `switchRandomMode(device, false)` unticks the box, sets the Away row to "Off" and disables it. It shows loading, calls `switchMode` with false, and refreshes the list. The device call is the same as today; only the screen now matches. With the mode on, picking "On" gives `taggle` true against a ticked checkbox, so the runnable returns. There is no `switchMode` call and no four-second indicator, where today there are both. The checkbox path is unchanged in effect. Ticking from off sets the row to "On", enables it and calls `switchMode(true)`. Unticking from on sets it to "Off", disables it and calls `switchMode(false)`.

As for edge cases, the Away row is disabled while the mode is off, so normally the user cannot open the list to pick "On" from the off state. If the list can still be opened, the comparison sees a mismatch and `switchRandomMode(device, true)` turns the mode on and ticks the box. That is consistent in either case. The fixed 4000 ms hide stays exactly as before. I move its explanatory comment into the helper's doc, since the helper now owns that timing. The refresh in the helper calls the adapter directly, as the click handlers already do. Both callers only run from user interaction after the list exists.

Some comments have to change too. The comment above the random checkbox says the state before the toggle decides the Away row's value. That is no longer how it works, so it should say the two rows share one state and both go through the helper. The file's header comment gains a sentence saying the random group's checkbox and Away row show one shared state and that changing either updates both. Everything the profile code does is untouched: `saveProfile`, `invalidateSubsections` and `applyAramLevels` do not involve random mode.

A test should pin down four things. After picking "Off" in the Away list with the mode on, `randomly_enabled` is not selected, `away_randomly` is disabled and reads the localized "off", and `switchMode` was called once with false. Picking "On" with the mode already on makes no `switchMode` call and shows no loading. A checkbox tap still produces the same rows and the same `switchMode` argument as before. Loading the screen with the DAL reporting enabled or disabled still renders the same three row states as `updateCurrentSettings` does today.

@@ -5,7 +5,8 @@
  * default if none is stored, and copies it into the options. Each edit copies the options back
  * into the profile, saves it on a background thread and applies the current home/away operation to
  * the device. The profile object serves as the lock, so edits and background saves do not
- * interleave.
+ * interleave. The random group's checkbox and Away row show one shared state, and changing either
+ * of them updates both.
  */
 package beldanix.shsm.fragments.settings;
 
@@ -104,9 +105,7 @@
         // same flag.
         if (Features.isRandomlyLogicEnabled) {
             boolean state = disruptionDal.isRandomlyModeEnabled(device.getDeviceId());
-            getOptionById("randomly_enabled").setSelected(state);
-            getOptionById("away_randomly").setValue(getString(state ? R.string.on : R.string.off));
-            getOptionById("away_randomly").setDisabled(!state);
+            showRandomMode(state);
         }
 
         // This can run before the list or its adapter exists, so the refresh is skipped in that
@@ -255,8 +254,8 @@
         if (Features.isRandomlyLogicEnabled) {
 
             settings.add(new DeviceSettingsOption.Builder("").spacer().build());
-            // Like the all-outlets checkbox, the state before the toggle decides the away row's
-            // value. The DAL call then receives the new state.
+            // The checkbox and the away row below are two views of one random-mode state. Either
+            // of them switches the mode through switchRandomMode, which keeps the other in step.
             settings.add(new DeviceSettingsOption.Builder(getString(R.string.random_turnon_off)).id("randomly_enabled").checkbox(false).button(new View.OnClickListener() {
 
                 public DeviceSettingsOption checkboxOption;
@@ -268,23 +267,9 @@
                         checkboxOption = getOptionById("randomly_enabled");
                     }
 
-                    if (checkboxOption.isSelected()) {
-                        getOptionById("away_randomly").setDisabled(true);
-                        getOptionById("away_randomly").setValue(getString(R.string.off));
-                    } else {
-                        getOptionById("away_randomly").setDisabled(false);
-                        getOptionById("away_randomly").setValue(getString(R.string.on));
-                    }
-
-                    checkboxOption.setSelected(!checkboxOption.isSelected());
-
-                    showLoading();
-                    randomlyModeLogic.switchMode(device.getDeviceId(), checkboxOption.isSelected());
-                    // The loading indicator is hidden after a fixed four seconds, whether or not
-                    // switchMode has finished.
-                    new Handler().postDelayed(() -> hideLoading(), 4000);
-
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // The new state is the opposite of the current one. The helper updates the
+                    // checkbox and the away row before passing the state to the mode logic.
+                    switchRandomMode(device, !checkboxOption.isSelected());
 
                     taggle = !taggle;
                 }
@@ -299,9 +284,14 @@
                     // Reads the away row's current text. It counts as enabled only when the text
                     // equals the localized "on".
                     boolean taggle = getOptionById("away_randomly").getValue().equals(getString(R.string.on));
-                    showLoading();
-                    randomlyModeLogic.switchMode(device.getDeviceId(), taggle);
-                    new Handler().postDelayed(() -> hideLoading(), 4000);
+                    // Picking the value that is already active changes nothing, so the mode logic
+                    // is not called again and no loading indicator is shown.
+                    if (taggle == getOptionById("randomly_enabled").isSelected()) {
+                        return;
+                    }
+                    // Choosing off here also clears the checkbox and disables the away row, the
+                    // same as clearing the checkbox would.
+                    switchRandomMode(device, taggle);
                 }
             });
             l.setNote(getString(R.string.randomly_mode_info_btn));
@@ -309,6 +299,31 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Shows one random-mode state in both of its rows. The checkbox is ticked, and the away row
+     * reads the localized "on" and is editable, only when the state is enabled.
+     */
+    private void showRandomMode(boolean enabled) {
+        getOptionById("randomly_enabled").setSelected(enabled);
+        getOptionById("away_randomly").setValue(getString(enabled ? R.string.on : R.string.off));
+        getOptionById("away_randomly").setDisabled(!enabled);
+    }
+
+    /**
+     * Shows the new random-mode state in the checkbox and the away row, then passes it to the mode
+     * logic. The loading indicator is hidden after a fixed four seconds, whether or not switchMode
+     * has finished.
+     */
+    private void switchRandomMode(Device device, boolean enabled) {
+        showRandomMode(enabled);
+
+        showLoading();
+        randomlyModeLogic.switchMode(device.getDeviceId(), enabled);
+        new Handler().postDelayed(() -> hideLoading(), 4000);
+
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
